The typed start helpers only accept flags and extras. Anything else an intent carries, such as an action, a data URI, a type or categories, cannot be set through them. A caller who needs one has to build the intent separately, change it and pass it to the platform call, losing the one-line form. Let callers adjust the intent in the same call when creating it, starting an activity, starting one for a result or starting a service, with flags and extras still optional there. The caller's adjustments should apply last. Existing calls must keep working as they do.

The header states the design plainly: every start helper goes through a newIntent overload and hands the result to the platform, and the layers are class, then flags, then extras. That is where it stops. The plain activity start is just startActivity(newIntent<T>()), and the fullest one is startActivity(newIntent<T>(flags, extras)). The intent is created and consumed inside a single expression, so the caller never holds it and has no moment at which to set an action, data, a type or a category on it.

The gap matters most for services. A service that handles several commands commonly tells them apart by the intent's action, and an activity often reads what to show from the data URI. Take startService<SyncService>(extras), where SyncService is any service class and extras holds one entry. The intent reaches the service with that entry and a null action. To add the action today, I have to call newIntent<SyncService>(extras), keep the result in a variable, assign the action and then call startService(intent). That works, but it drops the typed helper exactly when the call gets interesting.

The obvious way to fill the gap is to follow the present pattern and add an overload with an action parameter, then one with data, and so on. I reject that. The four families already spell out combinations of two optional values, and each further value would double the number of combinations. An intent also has more settable parts than any sensible parameter list, so the next need would put us back here. A block with the intent as its receiver covers all of it at once, and the caller writes ordinary intent code inside it.

That leaves the question of how the block combines with flags and extras. I could offer only the block, since it can set flags and call putExtras itself, but callers who already have a bundle or a flag value should be able to pass them as they do now. Writing out all four combinations for each family would be sixteen functions. Instead I give each family one form where flags defaults to 0, extras defaults to null and the block is required. Because the block is mandatory, a call without one cannot match the new form, so present calls have no new candidate to be confused with.

In the new newIntent form I start from newIntent<T>(flags), merge the extras if there are any, and run configure last through apply. The order is deliberate: the block sees the flags and extras already in place and has the final word. If the bundle holds an entry "page" with 1 and the block calls putExtra("page", 2), the intent carries 2. The same freedom means a block could point the intent at another component. I don't guard against that, since it takes an explicit call to do it and a caller with a bare intent can do it anyway.

The null default for extras needs a little care. An empty bundle as the default would avoid the null check, but merging an empty bundle into a new intent makes its extras a non-null empty bundle, whereas a plain newIntent<T>() leaves them null. Receiving code may well test for null, so I skip putExtras when no bundle is given. The 0 default for flags has no such problem, because a fresh intent carries no flag bits and setting 0 leaves it that way.

Running the service example through the new form, startService<SyncService>(extras = extras) { action = "sync" } delivers the same single entry with the action "sync", and still returns the ComponentName? that the platform gives. For an activity, startActivityForResult<EditActivity>(7) { data = uri } starts with request code 7, flags 0, null extras and the data set. The nearest present call, startActivityForResult<EditActivity>(7), gives the same intent with null data.

Parameter order needs thought in the result and service families. The service helper that takes both values has extras before flags, while newIntent has flags before extras. For the block forms I use one order everywhere, flags then extras, with requestCode first where there is one. Request code and flags are both Int, so swapping them would compile silently; naming the arguments is the sensible habit, and a bundle passed without flags has to be named anyway.

Since the functions are inline, the block is inlined too. A bare return inside it therefore leaves the calling function, and nothing gets started. That is normal Kotlin behaviour and occasionally useful, but it can surprise someone who only meant to leave the block, so I mention it where activities are started. I see no reason to forbid it with crossinline. An exception thrown in the block likewise propagates before the platform call is reached.

Tests should pin down the order of the layers, with a block that overrides both a passed flag and a passed extra, and that extras stay null when no bundle is given. One case for each start family should check that the action or data set in the block reaches the started component, that the request code arrives intact, and that the service form returns the platform's result. The header's account of the layering also has to mention the new last step, or it becomes false.

@@ -2,6 +2,8 @@
  * Builds explicit intents that target a class given as a reified type argument, then uses them to
  * start activities and services. Every start helper chains into a newIntent overload and then
  * hands the intent to the platform call. The layering is plain class, then flags, then extras.
+ * The overloads that take a configure block run it after those layers, for the parts of an intent
+ * that have no parameter of their own, such as the action, data, type or categories.
  */
 package common.android.kt.ext
 
@@ -32,6 +34,23 @@
         .also { it.putExtras(extras) }
 }
 
+/**
+ * Applies the flags and the extras first and runs [configure] last, so the block can set whatever
+ * the other overloads have no parameter for and has the final say over the values already there.
+ *
+ * Without [extras] the intent's own extras stay null unless the block adds some.
+ */
+inline fun <reified T : Context> Context.newIntent(
+    flags: Int = 0,
+    extras: Bundle? = null,
+    configure: Intent.() -> Unit
+): Intent {
+    val intent = newIntent<T>(flags)
+    // Merging an empty bundle instead would turn the intent's null extras into empty ones.
+    extras?.let { intent.putExtras(it) }
+    return intent.apply(configure)
+}
+
 inline fun <reified T : Activity> Activity.startActivity() {
     startActivity(newIntent<T>())
 }
@@ -46,6 +65,18 @@
 
 inline fun <reified T : Activity> Activity.startActivity(flags: Int, extras: Bundle) {
     startActivity(newIntent<T>(flags, extras))
+}
+
+/**
+ * Starts the activity once [configure] has run on the intent. A bare return inside the block
+ * leaves the calling function, so nothing is started then.
+ */
+inline fun <reified T : Activity> Activity.startActivity(
+    flags: Int = 0,
+    extras: Bundle? = null,
+    configure: Intent.() -> Unit
+) {
+    startActivity(newIntent<T>(flags, extras, configure))
 }
 
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) {
@@ -73,6 +104,19 @@
 }
 
 /**
+ * Starts the activity for a result once [configure] has run on the intent. The request code comes
+ * first here, and it shares its type with the flags, so naming the arguments is safer.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    flags: Int = 0,
+    extras: Bundle? = null,
+    configure: Intent.() -> Unit
+) {
+    startActivityForResult(newIntent<T>(flags, extras, configure), requestCode)
+}
+
+/**
  * Returns the platform result unchanged, which can be null.
  */
 inline fun <reified T : Service> Context.startService(): ComponentName? {
@@ -90,3 +134,15 @@
 inline fun <reified T : Service> Context.startService(extras: Bundle, flags: Int): ComponentName? {
     return startService(newIntent<T>(flags, extras))
 }
+
+/**
+ * Starts the service once [configure] has run on the intent, for example to set the action that
+ * the service dispatches on. Returns the platform result unchanged, which can be null.
+ */
+inline fun <reified T : Service> Context.startService(
+    flags: Int = 0,
+    extras: Bundle? = null,
+    configure: Intent.() -> Unit
+): ComponentName? {
+    return startService(newIntent<T>(flags, extras, configure))
+}
